On status-1 car series rows, the guide-price line only recognises a missing price when the max price text is exactly "0" or "0.00". Other spellings such as "0.0", an empty or null max, or a missing min price give lines like "指导价 null-12.98万" or "指导价 5.00-0.0万". The subsidy badge for list types 5 and 6 likewise shows "null万" or "null" when the amount or ratio is absent. Rows should show the no-quote text for any zero or missing max price and never print "null": the max price alone when min is missing, and "-" on the badge.

For status 1, the price branch in onBindViewHolder decides between "暂无报价" and a range by comparing the max guide price with two exact strings, "0" and "0.00". Anything else goes into the range branch, which concatenates min, "-", max and "万" without looking at either value. So a null max is not caught, because TextUtils.equals(null, "0") is false, and neither are "", "0.0", "0.000" or " 0". A null min is always printed as the word "null". The comment above the branch already admits that other spellings of zero count as a price. That is the weakness to remove.

The subsidy badge for types 5 and 6 has the same flaw in a smaller form. It concatenates car.getHelpAmount() with "万", or car.getHelpRatio() with nothing, straight into the HTML. A missing value reaches the screen as "null万" or "null". The endurance badge a few lines further on already falls back to "-" when its text is empty, so "-" is the placeholder this adapter already uses. I want the subsidy badge to behave the same way.

For the price I want one rule: the max price counts only if it parses as a number above zero. I plan a small private static check, isPositivePrice, that returns false for null or empty text, for text that Double.parseDouble rejects after trimming, and for any value not above zero. That covers every spelling of zero at once. Parsing is locale independent, so it does not depend on the device language. I prefer this to adding more literal spellings to the TextUtils.equals chain, because the next backend format ("0.000", "-0") would slip through again.

For the range itself, a second helper, formatGuidePrice, runs only once max is known to be positive. If min also passes isPositivePrice, it returns "min-max", both trimmed. Otherwise it returns max alone. I considered also collapsing equal min and max into one value, but that changes rows whose data is valid today, so I leave it out. A min above max is not invented data either, so it is printed as it comes.

For the badge, a helper textOrDash takes an Object, which avoids any assumption about the return types of getHelpAmount and getHelpRatio. A primitive boxes, and a String passes through. It returns "-" for null or blank text and otherwise returns the trimmed text. For type 5, "万" is appended only when the amount is not "-", so a missing amount shows "-" over "补贴" rather than "-万". The comments above both blocks need rewriting, because the price comment would otherwise still describe the exact-string match.

Some examples. With status 1, min "5.00" and max "0.0", the present code renders "指导价 5.00-0.0万"; the new code renders "暂无报价". With min null and max "12.98", the present code gives "指导价 null-12.98万" and the new code gives "指导价 12.98万". With max null, the present code builds "min-null万" and the new code shows "暂无报价". Prices that already looked right keep their exact text: "9.98" and "15.98" still read "9.98-15.98万", and "0" and "0.00" still give "暂无报价". For type 5 with no amount, the badge changes from "null万" to "-".

Nothing else changes. The status 2 and 3 texts, the type 7 line, the endurance badge and the visibility calls stay as they are, and so do the public methods. SearchAllFragment and the popup window pass type 8 and NewCarSeriesRecyclerView passes its page index, and none of them touch these texts directly. The tvMiddleText1 line stays GONE as before. The new text only matters where a layout or a later change makes it visible.

A test should pin down isPositivePrice on null, "", " ", "abc", "0", "0.0", "0.000", "-0", "-1" (all false) and on "0.01" and " 12.98 " (true). It should check formatGuidePrice on a missing min, a zero min and a normal pair. It should also check that textOrDash maps null and blank text to "-" and keeps "0.5" as "0.5".

@@ -110,6 +110,40 @@
         }
     }
 
+    /**
+     * True only when the price text parses as a number above zero; null, blank, non-numeric text
+     * and zero in any spelling ("0", "0.0", "0.000", "-0") count as no price.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guide price text for a series whose max price is positive: "min-max" when min is a positive
+     * price too, otherwise max alone, so a missing min never shows as "null".
+     */
+    private static String formatGuidePrice(String min, String max) {
+        if (!isPositivePrice(min)) {
+            return max.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
+
+    /**
+     * Text of a badge value, or "-" when it is null or blank, matching the endurance badge.
+     */
+    private static String textOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,14 +163,14 @@
         String max = car.getMaxGuidePrice();
         String min = car.getMinGuidePrice();
         int productStatus = car.getProductStatus();
-        // Status 1 shows a no-quote text when the max guide price is exactly "0" or "0.00",
-        // otherwise a "min-max万" range; any other spelling of zero counts as a price.
+        // Status 1 shows a no-quote text when the max guide price is missing, not a number or not
+        // above zero in any spelling, otherwise a "min-max万" range, or "max万" when min is missing.
         if (productStatus == 1) {
             viewHolder.tvMiddleText1.setVisibility(View.GONE);
-            if (TextUtils.equals(max, "0") || TextUtils.equals(max, "0.00")) {
+            if (!isPositivePrice(max)) {
                 viewHolder.tvMiddleText1.setText(Html.fromHtml("<font color=\"#999999\">" + "暂无报价" + "</font>"));
             } else {
-                viewHolder.tvMiddleText1.setText(Html.fromHtml("<font color=\"#999999\">" + "指导价 " + "</font>" + "<font color=\"red\">" + min + "-" + max + "万" + "</font>"));
+                viewHolder.tvMiddleText1.setText(Html.fromHtml("<font color=\"#999999\">" + "指导价 " + "</font>" + "<font color=\"red\">" + formatGuidePrice(min, max) + "万" + "</font>"));
             }
         } else if (productStatus == 2) {
             viewHolder.tvMiddleText1.setVisibility(View.GONE);
@@ -163,14 +197,18 @@
         }
 
         // Types 5 and 6 show a subsidy badge on a gray circle, as an amount for 5 and as a ratio
-        // for 6.
+        // for 6, with "-" when the value is missing.
         if (mType == 5 || mType == 6) {
             viewHolder.tvRightText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_gray_circle));
 
             if (mType == 5) {
-                viewHolder.tvRightText.setText(Html.fromHtml("<font color=\"#3399ff\">" + car.getHelpAmount()+"万" + "<br/>" + "补贴" + "</font>"));
+                String amount = textOrDash(car.getHelpAmount());
+                if (!"-".equals(amount)) {
+                    amount = amount + "万";
+                }
+                viewHolder.tvRightText.setText(Html.fromHtml("<font color=\"#3399ff\">" + amount + "<br/>" + "补贴" + "</font>"));
             }else {
-                viewHolder.tvRightText.setText(Html.fromHtml("<font color=\"#3399ff\">" + car.getHelpRatio()+ "<br/>" + "补贴" + "</font>"));
+                viewHolder.tvRightText.setText(Html.fromHtml("<font color=\"#3399ff\">" + textOrDash(car.getHelpRatio())+ "<br/>" + "补贴" + "</font>"));
             }
         }
 
